The only way to learn whether a scan would be refused is to ask for one, and when nothing stands in the way that request starts the scan. A screen that wants to disable its scan button, or explain beforehand why scanning is unavailable, therefore has no safe question to ask. Callers should be able to find out whether a scan could start right now and, if not, get the same error value that a real attempt would give, without anything being started. Real scan requests must keep their present results and their present order of checks.

Today createFlow does two jobs in one body. It first works through the guards, and each guard that fails returns a flow holding its own ErrorState. If none fails, it goes straight on to engine.startScan(withHeuristics). The guards exist only as early returns inside that function, so no caller can get their verdict without also accepting the start that follows when they all pass.

That matters for anything that wants to show availability before the user acts. ScanStatusUseCase2 holds a ScanNowUseCase, and a use case that deals with scan status is a likely place to want such an answer, although whether it should adopt it is a separate decision. A caller could repeat the guards itself, but that copy would drift as soon as a guard or its error value changed here. The check belongs next to the start it predicts, and both should run the same code.

I therefore let the guards form a public function of their own, findStartBlocker, and have createFlow call it first. It returns the ErrorState of the first failing guard, or null when nothing blocks a start. A plain Boolean would be simpler, but it would discard the reason, and the reason is what a screen needs in order to explain itself. A dry-run argument on createFlow does not fit either: it overrides a function of PrefsCache whose parameter is the single Boolean for heuristics, and a flow has no natural item that means "nothing was started, but it could be". The heuristics flag plays no part in any guard, so the new function takes no argument.

The return type is ResourceState<Long?>?, which is the flow's item type made nullable. This lets createFlow pass a blocker to flowOf unchanged, and a caller that already renders the flow's errors can render this value the same way. Returning the ScanResult2 value alone would look neater, but every caller would then have to wrap it again.

Take an active engine with granted permissions, no full system scan in SCANNING_FILES, and isEnabled() returning true. At present the only available call, createFlow(true), reaches engine.startScan(true). Afterwards findStartBlocker() returns null and startScan is not called, while createFlow(true) still starts the scan with true. Now let a FULL_SYSTEM_SCAN be in SCANNING_FILES instead. createFlow(true) gives a flow with the single item ErrorState(ScanResult2.Finished) both before and after, and findStartBlocker() returns that same kind of value directly.

The order of the guards has to survive, because it decides which error wins when several conditions fail together. If isActive.value is null or false and the engine is also disabled, the result stays ScanResult2.Running and never becomes ScanResult2.Pending. Some guards build their error with flow { emit(...) } and the first one uses flowOf; once the errors are returned as values, a single flowOf covers them all, and a collector still receives exactly one item.

The answer is only a snapshot. Permissions or scan states can change between a check and a later start, so createFlow must run the guards again and not trust an earlier result, and the function's documentation should say so. The permission guard also writes its debug line when it is reached through the check alone. I leave that line alone, since it still says why a start is prevented, but a screen that polls often would repeat it. checkPermissions probably only reads the current status, and this is worth confirming before the check is called frequently.

Tests should cover each failing guard and assert that findStartBlocker returns the same error that createFlow emits. One case should make two guards fail at once to pin the order. The most important case has every guard passing: the check returns null and startScan is never called, whereas createFlow calls it once with the flag it was given.

@@ -4,6 +4,9 @@
  * mid-file-scan, engine enabled. The first guard that fails returns its own error value and
  * nothing is started. Only when all of them pass is the engine asked to start, with the heuristics
  * flag passed straight through.
+ *
+ * The guards can also be run on their own with findStartBlocker, which reports what would stop a
+ * scan but never starts one.
  */
 package antivirus.params
 
@@ -27,10 +30,19 @@
     context: CoroutineDispatcher
 ) : PrefsCache<Boolean, ResourceState<Long?>>(context) {
 
-    override fun createFlow(withHeuristics: Boolean): Flow<ResourceState<Long?>> {
+    /**
+     * Runs the guards without starting a scan.
+     *
+     * Returns the error that a scan request would emit right now, or null if nothing blocks a
+     * start. When several guards fail, the first one in order decides the error.
+     *
+     * The answer is a snapshot: the state may change before a scan is requested, so a later
+     * request runs the guards again and can still be refused.
+     */
+    fun findStartBlocker(): ResourceState<Long?>? {
         // Engine must be alive
         if (engine.isActive.value != true) {
-            return flowOf(ResourceState.ErrorState(ScanResult2.Running))
+            return ResourceState.ErrorState(ScanResult2.Running)
         }
 
         // Permissions must be granted
@@ -38,7 +50,7 @@
             is Outcome.Success -> {
                 if (perms.data.status != GrantStatus.GRANTED) {
                     Logger2.d("W", "ScanNowUseCase", "Permissions missing, preventing scan start.")
-                    return flow { emit(ResourceState.ErrorState(ScanResult2.Cancelled)) }
+                    return ResourceState.ErrorState(ScanResult2.Cancelled)
                 }
             }
 
@@ -55,12 +67,22 @@
             info.scanJobType == ScanType.FULL_SYSTEM_SCAN && info.scanState == ScanProgress.SCANNING_FILES
         }
         if (fullScanRunning) {
-            return flow { emit(ResourceState.ErrorState(ScanResult2.Finished)) }
+            return ResourceState.ErrorState(ScanResult2.Finished)
         }
 
         // Engine must be enabled
         if (!engine.isEnabled()) {
-            return flow { emit(ResourceState.ErrorState(ScanResult2.Pending)) }
+            return ResourceState.ErrorState(ScanResult2.Pending)
+        }
+
+        return null
+    }
+
+    override fun createFlow(withHeuristics: Boolean): Flow<ResourceState<Long?>> {
+        // A failing guard ends the request here, with its error as the only item
+        val blocker = findStartBlocker()
+        if (blocker != null) {
+            return flowOf(blocker)
         }
 
         // Start the scan
